Reading a note back from XML is stricter and less helpful than it needs to be. An id or creation date with whitespace around it, as pretty-printed or hand-edited files often have, fails to load. A creationDate that holds only a day such as 2009-03-05, which tools that keep only the date tend to write, is rejected outright. A bad id surfaces as a bare NumberFormatException that does not say which element was wrong. Reading should accept these reasonable inputs, while writing keeps producing the same full date-time form. Values that really cannot be read should fail as binding errors that name the element and quote the text.

Today the unmarshal method takes the text of each child element exactly as parseElementText returns it and converts it on the spot. For id that means new Long(v), and for creationDate it means Utility.deserializeDateTime(v). Neither conversion trims the text. XML Schema collapses whitespace for its numeric and date types, so an id written as " 42 " on its own indented line is perfectly valid XML for a long. Yet the Long constructor throws a NumberFormatException for the input string " 42 ". The same holds for a creation date with a trailing newline.

The second gap is the date form. The marshal method writes Utility.serializeDateTime(creationDate), so round trips through this class are fine. But the reader insists on that one form. JiBX's date-time parser expects the 'T' separator with a time part, so a plain schema date like "2009-03-05" is rejected even though it clearly names a day. Notes are built from stored note rows whose creation date is a date, and XML produced elsewhere for the same namespace may well carry only the day. Refusing the whole task because a note's date lacks a time is an awkward failure for such a small thing.

The third problem is how failures are reported. A non-numeric id escapes as an unchecked NumberFormatException. Everything else in this method signals trouble as a JiBXException, either through throwNameException for duplicates or through Utility for dates. The collection adapter calls JiBX_jibx_newinstance_1_0 and then JiBX_jibx_unmarshal_1_0 for each note in the list. Code above it that handles binding errors probably catches JiBXException and would never see the NumberFormatException as a binding problem. The message also says nothing about which element was at fault.

I want one consistent behaviour for the two typed fields. The text is trimmed before conversion. An id is anything the Long constructor accepts after trimming. A creation date with a 'T' is read as a date-time and one without is read as a plain date. Anything else is a JiBXException whose message quotes the original text and names the element, with the underlying exception kept as its cause.

I put the conversions into two small private static helpers, parseId and parseCreationDate, next to the newinstance method. They share a third helper that builds the error. The branches in the while loop then stay one-liners in the same shape as today: "v == null ? null : parseId(v)". The duplicate checks, the seen flags and the break on any other element are untouched. The helpers are private and static, so nothing another class relies on changes: the JiBX_ method names and signatures, the getters and setters, and the binding list string all stay as they are.

To pick the date form I test for a 'T' in the trimmed text rather than trying deserializeDateTime first and falling back on failure. Try-and-fall-back would hide the real reason a malformed date-time failed behind whatever the plain-date parser says about it. Dispatching on the separator means a broken date-time still reports the date-time parser's complaint as the cause. For the plain form I call Utility.deserializeDate, which JiBX already offers for schema dates and which returns a java.util.Date. It yields the start of that day as JiBX reads a schema date, so no new import is needed and the library's own timezone rules apply.

I considered also treating an empty element as "no value", setting the field to null. That would be a separate decision about data semantics, and the fields already keep their current values whenever their elements are absent. So an empty id or creationDate stays an error, now reported as a JiBXException with the empty quoted text instead of a NumberFormatException. The text and author fields are deliberately left alone, because whitespace inside a note's text or an author name is content, not formatting.

Writing does not change at all. Ids are still written with id.toString(), and dates are still written through serializeDateTime. A note whose date came in as a plain day therefore goes back out as a full date-time at the start of that day. That is intended: the output keeps a single form that every existing reader, including the old version of this class, accepts. I add a comment in the marshal method saying so. Since the output format is unchanged, nothing that stores or exchanges this XML is affected.

Some comments become false and have to be mended. One is the class header, which describes what reading accepts. Another is the comment on the id branch, which says non-numeric text throws NumberFormatException from the Long constructor. A third is the comment on the creationDate branch, which says the text must be in the date-time form Utility parses. The unmarshal javadoc also gets a sentence saying that typed values are checked and reported as JiBXException.

Two examples show the difference. For an id element with the text " 42 ", the present code throws NumberFormatException; the new code stores 42L and moves on. For a creationDate of "2009-03-05", the present code throws a JiBXException out of Utility because there is no time part. The new code sees no 'T', calls deserializeDate and stores the start of that day. Marshalling that bean then writes a creationDate in the usual date-time form.

An id of "abc" still fails, but now with a JiBXException whose message reads: Invalid value "abc" for element id. The NumberFormatException is its cause. A creationDate of "2009-03-05T25:99" has a 'T', so it goes to deserializeDateTime. That parser's JiBXException becomes the cause of one whose message reads: Invalid value "2009-03-05T25:99" for element creationDate.

Edge cases deserve a test. The first is whitespace on both sides, including newlines, for both typed fields. The second is a plain date with and without a zone suffix, left to what deserializeDate accepts. Then an empty element for each typed field, which must give a JiBXException. Then a second id after a text, which must still fail with the duplicate-element message, since that path is unchanged. Finally, a text element with leading spaces must keep them exactly.

A test should also pin the round trip. Unmarshal a note with a plain-date creationDate, marshal it, and check that the written element is a full date-time that reads back to the same Date. That shows reading is more lenient while the written form is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Carries one note's id, text, author and creation date, and converts them to and from
  * pm-namespace child elements for the JiBX binding: the marshal method writes each non-null field
- * as an element, and the unmarshal method reads those elements back in any order.
+ * as an element, and the unmarshal method reads those elements back in any order. When reading,
+ * the id and creation date tolerate surrounding whitespace, the creation date may be a plain date
+ * as well as a date-time, and a value that cannot be read is reported as a JiBXException that
+ * names its element.
  */
 package com.melsaro.itg.pm.service.vo;
 
@@ -69,8 +72,51 @@
     }
 
     /**
+     * Reads the text of an id element as a Long. Whitespace around the number is ignored, as XML
+     * Schema does for its numeric types; anything else that is not a decimal long, including an
+     * empty element, is reported as a JiBXException that names the element and quotes the text.
+     */
+    private static Long parseId(String text) throws JiBXException {
+        String value = text.trim();
+        try {
+            return new Long(value);
+        } catch (NumberFormatException ex) {
+            throw invalidValue("id", text, ex);
+        }
+    }
+
+    /**
+     * Reads the text of a creationDate element. Whitespace around the value is ignored. Text with
+     * a 'T' separator is read as a date-time, the form the marshal method writes; text without
+     * one is read as a plain date and gives the start of that day as JiBX reads a schema date, so
+     * input that keeps only the day still loads. Text that fits neither form is reported as a
+     * JiBXException that names the element and quotes the text, with JiBX's own complaint as the
+     * cause.
+     */
+    private static Date parseCreationDate(String text) throws JiBXException {
+        String value = text.trim();
+        try {
+            if (value.indexOf('T') < 0) {
+                return Utility.deserializeDate(value);
+            }
+            return Utility.deserializeDateTime(value);
+        } catch (JiBXException ex) {
+            throw invalidValue("creationDate", text, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose text cannot be converted, quoting the text as it
+     * was read and keeping the conversion failure as the cause.
+     */
+    private static JiBXException invalidValue(String element, String text, Exception cause) {
+        return new JiBXException("Invalid value \"" + text + "\" for element " + element, cause);
+    }
+
+    /**
      * Reads the child elements of this bean, in any order, up to the first element that is not
-     * one of them.
+     * one of them. The id and creationDate values are converted as they are read, and text that
+     * cannot be converted ends the read with a JiBXException naming the element.
      */
     public final NoteBean JiBX_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Registers the bean with the context while its children are read; popObject at the end
@@ -86,9 +132,10 @@
                 }
                 seen[0] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "id");
-                // Non-numeric text such as "abc" throws NumberFormatException from the Long
-                // constructor.
-                id = v == null ? null : new Long(v);
+                // Surrounding whitespace is ignored, so " 42 " gives 42; non-numeric text such as
+                // "abc" throws a JiBXException naming the element rather than a bare
+                // NumberFormatException.
+                id = v == null ? null : parseId(v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "text")) {
                 if (seen[1]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "text");
@@ -109,9 +156,10 @@
                 }
                 seen[3] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "creationDate");
-                // The text must be in the date-time form that JiBX's Utility parses, which is the
-                // same form serializeDateTime writes in the marshal method.
-                creationDate = v == null ? null : Utility.deserializeDateTime(v);
+                // The text may be the date-time form that serializeDateTime writes in the marshal
+                // method, or a plain date such as "2009-03-05", with surrounding whitespace
+                // ignored; anything else throws a JiBXException naming the element.
+                creationDate = v == null ? null : parseCreationDate(v);
             } else {
                 // Any other element, or an end tag, ends the loop without being consumed and is
                 // left to the caller; fields whose elements are absent from the input keep their
@@ -140,6 +188,8 @@
             ctx.element(3, "author", author);
         }
         if (creationDate != null) {
+            // Always written as a full date-time, even when the value was read from a plain date,
+            // so the output keeps the single form that every reader of this namespace accepts.
             ctx.element(3, "creationDate", Utility.serializeDateTime(creationDate));
         }
         ctx.popObject();
